When the saved location cannot be read back in full, startup quietly puts the user at latitude 0, longitude 0 and time zone 0. This happens when the CityData store fails to open, or when it holds fewer than five records, for example after an earlier write ran out of space. Prayer times and the wake-up alarm are then computed for a point that no user chose. A short store is never repaired, so this repeats on every start, and the store is left open after an error. Any value that cannot be read should fall back to the default location instead, and a short store should be completed.

readCityData declares the five location values with zero starting values: CountryID 0, CityID 0, and latitude, longitude and time zone 0.0000. It then opens the "CityData" store and takes one of two branches. With zero records it writes all five defaults. Otherwise it reads records 1 to 5 one after another. Any exception lands in the catch chain, and the values are copied into StaticObjects unconditionally. The comment above the declarations says this outright: values not reached before a store error keep their zero starting values.

That is the weakness. Two cases reach it without anything exotic happening. The first is an openRecordStore failure. The second, and the more lasting one, is a store that holds between one and four records. That can happen when an addRecord in the first-run branch throws RecordStoreFullException partway through. The read branch is then taken because the count is not zero. getRecord for the first missing ID throws, which is an InvalidRecordIDException and so a RecordStoreException. The reads after it are skipped. Because the store now has records, the first-run branch is never taken again, so every later startup repeats the same failure. The closeRecordStore call also sits inside the try, so on that path the store stays open.

Here is a concrete case with a store holding only records 1 and 2, containing 194 and 6. Today CountryID and CityID come out as 194 and 6, and latitude, longitude and time zone stay at 0.0. calculatePrayerTimes then hands 0.0, 0.0 and 0.0 to CityData, so the times and the alarm that destroyApp registers are for a point in the Gulf of Guinea at UTC. With the new lines the two IDs are still read as 194 and 6. The three missing values start from getDefaultLatitude, getDefaultLongitude and getDefaultTimeZone, which are 21.42, 39.83 and 3.0. Records 3, 4 and 5 are then appended with those values, so the next start reads all five cleanly. If openRecordStore itself fails, today every value is zero and the country name is the first entry of the countries resource. With the change every value is its default, so the names are looked up for country 194 and city 6.

The first step is simple: every local starts at its default instead of zero. The default getters already exist, and the first-run branch already uses them. Whatever is not replaced by a clean read is then the default location and not the origin. This makes the old first-run branch redundant as a source of values, because the variables already hold the defaults before anything is read.

Next, each record has to be read on its own, so that one bad record does not take the ones after it down with it. I will move the read into two small private helpers, readCityInt and readCityDouble. Each one takes the store, the record ID and the value to fall back to. Each one returns the decoded value, or the fallback when getRecord fails, returns null, or the bytes are too short for readInt or readDouble. This also removes the five near-identical six-line read blocks. A missing record is the expected state on a first run, so I catch InvalidRecordIDException separately and silently. Otherwise an empty store would print five stack traces on every first start. Other record store errors and IOException are still printed, as everywhere else in the file. That needs one new import from javax.microedition.rms.

Writing is the delicate part, because the stored format must not change. Record IDs 1 to 5 must still hold country ID, city ID, latitude, longitude and time zone as an int, an int and three doubles. I thought about writing by explicit ID with setRecord, but setRecord cannot create a record that does not exist. addRecord always assigns the next free ID. So I append only while getNextRecordID() is at most 5, and I choose what to write from that next ID. In a store that never had deletions this fills exactly the missing tail. An empty store gets IDs 1 to 5, which is what the first-run branch did. A store with two records gets 3, 4 and 5. If records were deleted and the next ID is already past 5, nothing is appended, so a value can never end up under another value's ID. The values written are the current locals. For any ID at or above the next free one, the read must have failed, so the locals still hold the defaults. The existing stream pair and the reset after each addRecord are kept, so each record still holds a single value.

The loop cannot spin forever. Each successful addRecord moves the next ID forward. A failing addRecord, such as a full store, throws out to the existing catch chain. Every catch type in that chain can still be thrown by the new body: openRecordStore, getNextRecordID, the DataOutputStream writes and addRecord. So the chain compiles unchanged, and I leave it as it is.

Closing the store moves into a finally block. It calls closeRecordStore whenever the store was opened, and cityRS is now declared before the try so the finally can see it. This fixes the open-store leak on the error path without changing the normal path. On a fully healthy store the sequence of observable results is the same as before: five reads, no writes, one close.

I chose a fallback per value over throwing away the whole location when one record is bad. The realistic failure is a missing tail, and there the leading records, usually the IDs, are intact and worth keeping. They drive the country and city names. A single damaged record in the middle could give a saved longitude next to the default latitude. That is a mix, but it is still far closer to a real place than zeros. Such a damaged record is not rewritten, because the code cannot tell which value the user meant. The default is used for it on each start.

Comments need mending in a few places. The declaration comment that promises zero starting values becomes false and is rewritten. The comment about the stream pair now refers to the records appended below rather than to all five. The record-layout comment describes per-record reads and the completion step. The comments on getDefaultCountryID and on the default coordinates say the defaults are written on the first run. That is still true, but they are now also the fallback for anything that cannot be read back, so I say so there.

Nothing outside the method changes shape. readCityData stays public with the same signature, and the StaticObjects fields it fills are the same. getLocalizedCountryName and getLocalizedCityName are called with whatever IDs result. calculatePrayerTimes and destroyApp read latitude, longitude and time zone from StaticObjects as before. Callers elsewhere that save a chosen city probably write the same five records, and those keep being read at the same IDs.

A test should pin down four things. An empty store ends with five records holding 194, 6, 21.42, 39.83 and 3.0. A store seeded with only the two int records ends with five records, and StaticObjects gets the saved IDs plus the default coordinates. A complete store with other values is read back unchanged and gains no records. A record too short for its type yields the default for that value only, while the values after it are still read from their own records.

@@ -38,6 +38,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -597,8 +598,8 @@
     /////////////////////////////Saved Data ///////////////////////////////
     /////////////////////////////////////////////////////////////////
     public int getDefaultCountryID() {
-        // Default IDs written to CityData on the first run; the city ID indexes the list in the
-        // cities resource named by the country ID.
+        // Default IDs written to CityData on the first run and used for any ID that cannot be
+        // read back; the city ID indexes the list in the cities resource named by the country ID.
         return 194;
     }
 
@@ -607,7 +608,8 @@
     }
 
     /**
-     * Default coordinates and time zone, written together with the default IDs on the first run.
+     * Default coordinates and time zone, written together with the default IDs on the first run
+     * and used in place of any of them that cannot be read back.
      */
     public double getDefaultLatitude() {
         return 21.42;
@@ -622,93 +624,53 @@
     }
 
     public void readCityData() {
-        // One stream pair is reused for all five records; the reset after each addRecord keeps
-        // every record to a single value, otherwise the second record would hold both ints.
+        // One stream pair is reused for every record appended below; the reset after each
+        // addRecord keeps every record to a single value, otherwise the second record would hold
+        // both ints.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         byte[] data = null;
-        // Values not reached before a store error keep these zero starting values and are still
-        // copied to StaticObjects below.
-        int CountryID = 0;
-        int CityID = 0;
-        double latitude = 0.0000;
-        double Longitude = 0.0000;
-        double timeZone = 0.0000;
-        try {
-            RecordStore cityRS = RecordStore.openRecordStore("CityData", true);
+        // Every value starts at its default and is replaced only by a record that reads cleanly,
+        // so a store error or a missing, empty or short record leaves the default location for
+        // that value instead of zero.
+        int CountryID = getDefaultCountryID();
+        int CityID = getDefaultCityID();
+        double latitude = getDefaultLatitude();
+        double Longitude = getDefaultLongitude();
+        double timeZone = getDefaultTimeZone();
+        RecordStore cityRS = null;
+        try {
+            cityRS = RecordStore.openRecordStore("CityData", true);
             // Record IDs 1 to 5 hold country ID, city ID, latitude, longitude and time zone in
-            // that order; an empty store gets the defaults in the same order, so the read branch
-            // finds them at the same IDs.
-            if (cityRS.getNumRecords() == 0) {
-                CountryID = getDefaultCountryID();
-                dataOutputStream.writeInt(CountryID);
+            // that order. Each record is read on its own, so one that is missing or damaged falls
+            // back to its default without stopping the reads after it.
+            CountryID = readCityInt(cityRS, 1, CountryID);
+            CityID = readCityInt(cityRS, 2, CityID);
+            latitude = readCityDouble(cityRS, 3, latitude);
+            Longitude = readCityDouble(cityRS, 4, Longitude);
+            timeZone = readCityDouble(cityRS, 5, timeZone);
+
+            // A store that ends before record ID 5, an empty one included, is completed in the
+            // same order. addRecord always takes the next free ID, so appending only while that ID
+            // is at most 5 puts every value under its own ID; records not yet written could not be
+            // read above, so their defaults are what gets stored.
+            while (cityRS.getNextRecordID() <= 5) {
+                int recordId = cityRS.getNextRecordID();
+                if (recordId == 1) {
+                    dataOutputStream.writeInt(CountryID);
+                } else if (recordId == 2) {
+                    dataOutputStream.writeInt(CityID);
+                } else if (recordId == 3) {
+                    dataOutputStream.writeDouble(latitude);
+                } else if (recordId == 4) {
+                    dataOutputStream.writeDouble(Longitude);
+                } else {
+                    dataOutputStream.writeDouble(timeZone);
+                }
                 data = byteArrayOutputStream.toByteArray();
                 cityRS.addRecord(data, 0, data.length);
                 byteArrayOutputStream.reset();
-
-                CityID = getDefaultCityID();
-                dataOutputStream.writeInt(CityID);
-                data = byteArrayOutputStream.toByteArray();
-                cityRS.addRecord(data, 0, data.length);
-                byteArrayOutputStream.reset();
-
-                latitude = getDefaultLatitude();
-                dataOutputStream.writeDouble(latitude);
-                data = byteArrayOutputStream.toByteArray();
-                cityRS.addRecord(data, 0, data.length);
-                byteArrayOutputStream.reset();
-
-                Longitude = getDefaultLongitude();
-                dataOutputStream.writeDouble(Longitude);
-                data = byteArrayOutputStream.toByteArray();
-                cityRS.addRecord(data, 0, data.length);
-                byteArrayOutputStream.reset();
-
-                timeZone = getDefaultTimeZone();
-                dataOutputStream.writeDouble(timeZone);
-                data = byteArrayOutputStream.toByteArray();
-                cityRS.addRecord(data, 0, data.length);
-                byteArrayOutputStream.reset();
-            } else {//read data
-
-                //Get Country ID
-                data = cityRS.getRecord(1);
-                ByteArrayInputStream byteArrayInputStream =
-                        new ByteArrayInputStream(data);
-                DataInputStream dataInputStream =
-                        new DataInputStream(byteArrayInputStream);
-                CountryID = dataInputStream.readInt();
-
-                //Get City ID
-                data = null;
-                data = cityRS.getRecord(2);
-                byteArrayInputStream = new ByteArrayInputStream(data);
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                CityID = dataInputStream.readInt();
-
-                //Get latitude
-                data = null;
-                data = cityRS.getRecord(3);
-                byteArrayInputStream = new ByteArrayInputStream(data);
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                latitude = dataInputStream.readDouble();
-
-                //Get Longitude
-                data = null;
-                data = cityRS.getRecord(4);
-                byteArrayInputStream = new ByteArrayInputStream(data);
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                Longitude = dataInputStream.readDouble();
-
-                //Get timeZone
-                data = null;
-                data = cityRS.getRecord(5);
-                byteArrayInputStream = new ByteArrayInputStream(data);
-                dataInputStream = new DataInputStream(byteArrayInputStream);
-                timeZone = dataInputStream.readDouble();
-
-            }
-            cityRS.closeRecordStore();
+            }
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
@@ -717,6 +679,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The store is closed on every path where it was opened, including after an error.
+            if (cityRS != null) {
+                try {
+                    cityRS.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Names are looked up in the current language each time the data is read, using the IDs
@@ -727,6 +698,42 @@
         StaticObjects.latitude = latitude;
         StaticObjects.longitude = Longitude;
         StaticObjects.timeZone = timeZone;
+    }
+
+    /**
+     * Read the value held in one CityData record, or return defaultValue when the record was
+     * never written, holds no data or is too short for the value's type.
+     */
+    private int readCityInt(RecordStore cityRS, int recordId, int defaultValue) {
+        try {
+            byte[] data = cityRS.getRecord(recordId);
+            if (data != null) {
+                return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+            }
+        } catch (InvalidRecordIDException e) {
+            // Not written yet, as in a new or short store; the default is used.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private double readCityDouble(RecordStore cityRS, int recordId, double defaultValue) {
+        try {
+            byte[] data = cityRS.getRecord(recordId);
+            if (data != null) {
+                return new DataInputStream(new ByteArrayInputStream(data)).readDouble();
+            }
+        } catch (InvalidRecordIDException e) {
+            // Not written yet, as in a new or short store; the default is used.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public String getLocalizedCountryName(int CountryID) {
